When opening an account on a table, a client count like "abc" or one too large to be a number surfaces as a raw parsing error, and a negative count goes to the server. Such counts should be refused with a readable alert, and spaces around a valid number tolerated.

The create button takes the text of num_cli, turns a blank into "0" and calls toInt on the rest, all while building the InfNuevaCuenta for ventas.cuenta.nueva. toInt throws NumberFormatException on anything it cannot parse, and the catch hands that straight to Main.main.Err. So a typing slip is treated like a technical failure, with a parser message that says nothing about the client count. The opposite gap is there too: toInt happily accepts a minus sign, so a negative number of clients is sent.

The listener already has a way to speak to the user: a refused request throws MensajeAlerta, which goes through the same catch. I want a bad count to use that path, so the reading of the field moves into a small private function that returns a usable Int or throws the alert. Falling back to 0 for unreadable text would be shorter, but it would open an account with a count nobody typed. Restricting the field's input type alone would not cover a number beyond the Int range.

With "abc", the present lines raise NumberFormatException; the new ones raise a MensajeAlerta reading "Número de clientes no válido: abc". With "-3", the request carries -3 today, and afterwards it is refused with the same kind of alert. "99999999999" overflows Int and also gets the alert. " 4 " fails today because toInt does not trim; it will be sent as 4. A blank field still gives 0, and "4" still gives 4.

The count is an argument of the request, so the alert is thrown before Solicitar runs and no account is created. The comment about "abc" has to change, since its exception is no longer the one raised. PilaDeCuentas and VerMesa create the fragment with its empty constructor, which stays valid. A test should pin blank, "4", " 4 ", "abc", "-3" and the overflowing value, checking that the last three never reach the server.

@@ -57,14 +57,14 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_tit).text = "Mesa "+mesa.nom_ms
         requireView().findViewById<Button>(R.id.btn_crear).setOnClickListener {
-            // A count such as "abc" makes toInt throw NumberFormatException, which lands in the
-            // catch below like any request failure.
+            // A count such as "abc" or "-3" makes leerClientes throw a MensajeAlerta, which lands
+            // in the catch below before anything is sent.
             try{
                 // An empty client count is sent as 0
                 val respuesta = Main.zirel!!.Solicitar("ventas.cuenta.nueva", InfNuevaCuenta(
                     mesa.id_ms_final,
                     mesa.nom_ms,
-                    requireView().findViewById<EditText>(R.id.num_cli).text.toString().ifBlank {"0"}.toInt()
+                    leerClientes()
                 ))
                 if(respuesta.ok){
 
@@ -91,4 +91,18 @@
         }
     }
 
+    /**
+     * Client count typed by the user, or 0 if the field is blank. Throws a MensajeAlerta if the
+     * text is not a whole number that fits in an Int, or if it is negative.
+     */
+    private fun leerClientes(): Int {
+        val texto = requireView().findViewById<EditText>(R.id.num_cli).text.toString().trim()
+        if(texto.isEmpty()) return 0
+        val clientes = texto.toIntOrNull()
+        if(clientes == null || clientes < 0){
+            throw MensajeAlerta("Número de clientes no válido: "+texto)
+        }
+        return clientes
+    }
+
 }
